When the JVM default locale is a regional form we do not list, such as de_AT or en_GB, the configuration tool drops straight to the install locale, even though we support that language. Users should get the supported locale for their language instead, along with its encoding. Defaults with no country, and languages with several supported locales, such as Chinese, should keep falling back to the install locale.

When no override is set, getLocale compares the string form of the JVM default with the supported codes and returns the default only on an exact match. Everything else goes to the else branch, which builds the install locale through constructLocale on first need and returns it. The comment above the check says so outright: en_GB matches no supported code. The country part therefore decides the outcome even when the language is one the product handles, and an Austrian administrator on a machine installed in French sees French rather than German.

I want a middle step between the exact match and the install locale: look for a supported code with the same language. Adding more regional codes to the supported list would not do, because the branch for a match returns the JVM default itself, so callers would receive de_AT. Callers build help paths from this locale and compare its string with en_US, so they probably need one of the known codes. The new lookup returns a locale built from the supported code, using constructLocale, which already parses that form.

Two cases need care. Chinese has two supported codes, zh_CN and zh_TW, and choosing one for zh_HK would be a guess, so the lookup gives up when a second code shares the language and the install locale applies as before. A default without a country, such as plain en, is also left alone. A JVM started in a bare POSIX environment probably reports exactly that, and treating it as a user's wish for English would pull a Japanese installation away from its own locale. An empty language needs no special handling, since no code starts with an underscore.

Take a JVM default of de_AT with an install locale of fr_FR. Today getLocale returns fr_FR; with the lookup, the prefix de_ finds only de_DE, and that is returned. With a default of zh_HK and the same installation, the prefix zh_ finds two codes, the lookup returns null, and the result is still fr_FR. A default such as de_DE_EURO, which also fails the exact comparison, now gives de_DE. Portuguese has a single supported code, so pt_PT becomes pt_BR, which I accept as closer than an unrelated install language.

The encoding follows the locale, because getEncoding maps whatever getLocale returns, and the XML writers use it for their output. That shift is wanted, since text and charset should agree, but it deserves a mention. I leave the result uncached, because the JVM default can change while the install locale cannot. Tests should set the JVM default and clear the override, then pin de_AT to de_DE, while zh_HK, plain en and an unsupported language such as nl_NL still give the install locale. They should also confirm that an explicit setLocale wins, and restore the JVM default afterwards. The comments describing the fallback order have to change too.

@@ -1,7 +1,8 @@
 /*
  * Resolves the locale the configuration tool works in, and the character encoding that goes with
  * it. A locale passed to setLocale wins. Otherwise getLocale uses the JVM default when its string
- * form is one of the supported codes, and falls back to the product's install locale. That install
+ * form is one of the supported codes, then the one supported locale that shares the language of
+ * the JVM default, and falls back to the product's install locale. That install
  * locale is parsed by constructLocale and cached in a static field. getEncoding maps whichever
  * locale getLocale returns to a charset name.
  */
@@ -65,7 +66,8 @@
 	Locale defaultLocale = null;
 
   	// A null override means none was set, so the JVM default is checked by its toString form;
-  	// "en_GB" or plain "en" match no supported code and take the install locale instead.
+  	// "en_GB" matches no supported code but shares its language with "en_US" and resolves to that.
+  	// Plain "en" names no country and takes the install locale instead.
   	if ( locale == null )
   	{
         // if locale isn't set....use default.
@@ -85,8 +87,13 @@
         {
 			return defaultLocale;
 		}
-		else	//didnt match the supported locales list... use the installed locale
+		else	//didnt match the supported locales list... try the language, then the installed locale
 		{
+			Locale languageLocale = LocaleVariables.findLocaleByLanguage(defaultLocale);
+			if(languageLocale != null)
+			{
+				return languageLocale;
+			}
 			// The install locale is built only once, on first need, and reused afterwards.
 			if(installLocale == null)
 			{
@@ -98,6 +105,35 @@
 	else
 		return(locale);
 }
+
+/**
+* findLocaleByLanguage()
+* get the only supported locale with the language of the given locale,
+* or null if there is none, if there are several, or if no country is given
+*/
+private static final Locale findLocaleByLanguage(Locale loc)
+{
+	String[] supported = { DE_DE, EN_US, ES_ES, FR_FR, IT_IT, JA_JP, KO_KR, PT_BR, ZH_CN, ZH_TW };
+	String prefix = loc.getLanguage() + "_";
+	String match = null;
+
+	// A bare language such as "en" is often just the JVM's fallback, not a user's choice.
+	if (loc.getCountry().length() == 0)
+		return null;
+
+	for (int i = 0; i < supported.length; i++)
+	{
+		if (supported[i].startsWith(prefix))
+		{
+			// zh_CN and zh_TW share a language, so "zh_HK" cannot be decided here.
+			if (match != null)
+				return null;
+			match = supported[i];
+		}
+	}
+	return (match == null) ? null : constructLocale(match);
+}
+
    /**
 	 *  LocaleVariables.setLocale()
 	 *  Set the locale
